The weight and height history dialog can only add measurements. A value typed by mistake, such as 125 instead of 12.5 kg or a reading on the wrong date, stays in the history for good, and the pet profile keeps showing it until another value is added.

Users should be able to long-press a row in either history and, after confirming, remove that measurement. The list should then refresh. The pet's current weight or height should follow the newest measurement left in that history. If nothing is left, the pet's value stays as it is.

Today the dialog does two things. It lists the records for the current pet through one of two Parse-backed adapters, and it saves a new record through `addWeight` or `addHeight`. Both adapters' `onBindViewHolder` only fill the date and value text views from `getItem(position)`. No listener is attached to the row. Nothing anywhere in the class calls a delete on a `Weight` or `Height`. A wrong entry can't be removed from inside the app.

This matters more because a successful save copies the typed value onto the current pet with `setCurrentWeight` or `setCurrentHeight`. Suppose a user types 125 instead of 12.5. The history shows "125.0 Kg" and the pet's current weight becomes 125, so the profile is wrong too. The only remedy today is to add another record, and the bad one stays in the list.

The feature I want is a long press on a row. It opens a confirmation naming the value and date. Confirming deletes the record in the background. Then the list reloads, and the pet's current value is set again from the newest record that remains. The adapters already have the row object in hand at bind time, so the long-click listener can capture the record itself, `final Weight weight = getItem(position)`, instead of a position. That avoids positions going stale while the list reloads. The listener returns true so the long press is consumed.

I considered having the adapters delete the record and refresh themselves. The saving, the progress dialog and the pet update all live on the fragment, though, and the adapters are inner classes of it. So the adapters only call into the fragment: `confirmDeleteWeight` or `confirmDeleteHeight`, then `deleteWeight` or `deleteHeight`. This matches how the add flows are split, one method per kind, in the same duplicated style as the two adapters. A single generic method over `ParseObject` would need casts and flags to choose the unit, the setter and the adapter. The file doesn't work that way anywhere else.

The confirmation uses the `AlertDialog.Builder` the dialog already imports, with a "Remove" positive button and a "Cancel" negative button that does nothing. The button listener needs `android.content.DialogInterface`, so that import comes in. The message reuses `Common.convertDateToString` on `getDateOfMeasure()`, exactly as the row binding does. Whatever the row shows for a record, the confirmation shows too, even for a record saved without a date after a parse failure.

Deleting uses `deleteInBackground` with a `DeleteCallback`. This mirrors `saveInBackground` with `SaveCallback` in the add paths and needs the `com.parse.DeleteCallback` import. On success it shows a toast in the same style as "Add Weight : SUCCESS", then calls `loadObjects()` and `notifyDataSetChanged()` on the matching adapter, as the add callbacks do. On failure it dismisses the progress dialog and shows the existing "Error Occured, try again...!!!" toast.

Choosing the pet's new current value is the subtle part. The delete callback can't just read `getItem(0)` from the adapter. `loadObjects()` reloads asynchronously, so right after the call the adapter may still hold the old rows. The deleted record might even be first. The query factories already describe "this pet's records, newest date first". Running that same query with `getFirstInBackground` gives the newest remaining record. That is why the two factories move from locals in `onCreateDialog` to fields. Their bodies stay untouched and they still read the current pet each time `create` runs. Only their storage changes. That lookup needs `com.parse.GetCallback`.

When the lookup returns a record, the pet gets that record's value. I use the same ACL read-and-restore and `saveEventually` as `addWeight`, so the change is stored whenever a connection allows. When the lookup reports an error or returns no object, the pet is left alone. This is the case where the user just deleted the only record. I don't know what value would honestly mean "no measurement" for `setCurrentWeight` or `setCurrentHeight`, and writing 0 could be read as a real measurement elsewhere. The task states this outcome plainly.

One consequence is deliberate. The add path sets the pet's value to whatever was typed last, even for a backdated reading. The delete path instead re-derives it from the newest date in the history. So a deletion can re-sync a pet whose current value came from a backdated entry. The list sorted by `DATE_OF_MEASURE` descending is what the user sees as the history, so following its top row is the least surprising rule.

Here is an example. A weight history holds 12.5 Kg on 10/03 and 11.0 Kg on 01/02, and the pet's current weight is 12.5. Today the user can't change this. After the change, a long press on the 12.5 row shows "Remove 12.5 Kg measured on …". Confirming deletes the record, the list reloads with only 11.0, and the lookup finds that record, so the pet's current weight becomes 11.0 and is queued with `saveEventually`. Deleting the remaining 11.0 row empties the list, and the lookup finds nothing, so the pet keeps 11.0.

The progress dialog needs care. It is modal and not cancelable. It used to get its message once in `onCreateDialog`, "Adding Weight" or "Adding Height". The delete path shows it with "Removing Weight" or "Removing Height". If the message stayed set only at creation, a later add would show "Removing…". So each path now sets its own message right before `loading.show()`, and the two `setMessage` calls in `onCreateDialog` go away. Every delete path dismisses the dialog. A failed delete dismisses it at once. A successful delete dismisses it when the newest-record lookup answers, whichever way it answers, so the dialog is never left up.

Several comments become false and must be mended. These are the file header, the note on the two adapter fields that says only save callbacks reload them, the `loading` field comment about save paths, the factory comment in `onCreateDialog`, and both adapter javadocs. `newInstance`, the public constants and the adapter and holder types keep their names and signatures. The profile screen still calls `FragmentDialog.newInstance(0)` and `newInstance(1)` and gets the same dialog, with one more gesture on the rows.

A test should pin down several things. A long press on a row opens the confirmation for exactly that record, and Cancel deletes nothing. A confirmed delete removes the record and reloads the list of the same kind only. After deleting the newest of several records, the pet's current value equals the next newest by date, not the one entered last. After deleting the last record, the pet's value is unchanged. Adding after a deletion shows "Adding …" again in the progress dialog. Finally, a failed delete leaves the list and the pet untouched and shows the error toast.

@@ -5,11 +5,14 @@
  * kind. The date picker reports to onDateSet, which keeps the chosen date in selectedDate and on
  * the label. addWeight or addHeight then read the label, selectedDate and the typed value, save a
  * new record in the background, reload the list and copy the value onto the current pet.
+ * A long press on a history row asks to remove that record; after a removal the list is reloaded
+ * and the pet's current value follows the newest record that remains.
  */
 package com.zennotor.petvet.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,8 @@
 import com.zennotor.petvet.adapters.ParseRecyclerQueryAdapter;
 import com.zennotor.petvet.models.Height;
 import com.zennotor.petvet.models.Weight;
+import com.parse.DeleteCallback;
+import com.parse.GetCallback;
 import com.parse.ParseACL;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
@@ -54,10 +59,16 @@
 
     /**
      * Both adapters are created in onCreateDialog, but only the one matching the dialog's kind is
-     * attached to the list, and each save callback reloads its own adapter.
+     * attached to the list, and each save or delete callback reloads its own adapter.
      */
     WeightRecyclerAdapter weightRecyclerAdapter = null;
     HeightRecyclerAdapter heightRecyclerAdapter = null;
+    /**
+     * Query factories behind the two adapters, kept so a deletion can look up the newest record
+     * left for the current pet.
+     */
+    ParseQueryAdapter.QueryFactory<Weight> weightQueryFactory = null;
+    ParseQueryAdapter.QueryFactory<Height> heightQueryFactory = null;
     /**
      * Argument keys and values: newInstance writes TITLE, QUERY_TYPE and TYPE, and onCreateDialog
      * reads TITLE and TYPE back.
@@ -101,8 +112,8 @@
     Button add;
 
     /**
-     * Modal progress dialog created in onCreateDialog that the user can't cancel; each save path
-     * dismisses it once its save result arrives.
+     * Modal progress dialog created in onCreateDialog that the user can't cancel; each save or
+     * delete path sets its own message before showing it and dismisses it once its result arrives.
      */
     ProgressDialog loading = null;
     /**
@@ -139,8 +150,8 @@
 
             // Each factory matches records whose petId equals the current pet's object id, sorted
             // by date of measure with the newest first. The current pet is read again each time
-            // create runs.
-            ParseQueryAdapter.QueryFactory<Weight> weightQueryFactory =
+            // create runs. Both are kept in fields so a deletion can ask for the newest record left.
+            weightQueryFactory =
                     new ParseQueryAdapter.QueryFactory<Weight>() {
                         public ParseQuery<Weight> create() {
                             ParseQuery<Weight> petsQuery = new ParseQuery<Weight>(Weight.class);
@@ -149,7 +160,7 @@
                             return petsQuery;
                         }
                     };
-            ParseQueryAdapter.QueryFactory<Height> heightQueryFactory =
+            heightQueryFactory =
                     new ParseQueryAdapter.QueryFactory<Height>() {
                         public ParseQuery<Height> create() {
                             ParseQuery<Height> petsQuery = new ParseQuery<Height>(Height.class);
@@ -186,7 +197,6 @@
                 add.setText("Add Weight");
                 value.setKeyListener(new CustomDecimalFilter());
                 value.setHint("Weight(Kg)");
-                loading.setMessage("Adding Weight");
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,7 +209,6 @@
                 dialogFragmentRv.setAdapter(heightRecyclerAdapter);
                 add.setText("Add Height");
                 value.setHint("Height( cm )");
-                loading.setMessage("Adding Height");
 
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +233,7 @@
         if (value.getText().length() > 0 && !value.getText().toString().isEmpty()) {
 
             if (!TextUtils.isEmpty(value.getText().toString())) {
+                loading.setMessage("Adding Weight");
                 loading.show();
             }
 
@@ -295,6 +305,7 @@
 
         if (value.getText().length() > 0 && !value.getText().toString().isEmpty()) {
 
+            loading.setMessage("Adding Height");
             loading.show();
             Height height = new Height();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -360,6 +371,115 @@
     }
 
     /**
+     * Asks before removing one weight record, picked by a long press on its row.
+     */
+    private void confirmDeleteWeight(final Weight weight) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Weight")
+                .setMessage("Remove " + weight.getWeight() + " Kg measured on "
+                        + Common.convertDateToString(weight.getDateOfMeasure()) + " ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeight(weight);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record in the background, reloads the weight list and then copies the newest
+     * remaining weight onto the current pet. With no record left the pet is not changed.
+     */
+    private void deleteWeight(Weight weight) {
+        loading.setMessage("Removing Weight");
+        loading.show();
+        weight.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(com.parse.ParseException e) {
+                if (e == null) {
+                    Toast.makeText(getContext(), "Remove Weight : SUCCESS", Toast.LENGTH_LONG).show();
+                    weightRecyclerAdapter.loadObjects();
+                    weightRecyclerAdapter.notifyDataSetChanged();
+
+                    // The same query as the list, newest first, so its first record is the one
+                    // the pet's current weight should follow.
+                    weightQueryFactory.create().getFirstInBackground(new GetCallback<Weight>() {
+                        @Override
+                        public void done(Weight newest, com.parse.ParseException e) {
+                            loading.dismiss();
+                            if (e == null && newest != null) {
+                                ParseACL parseACL = PetVetApplication.getCurrentPet().getACL();
+
+                                PetVetApplication.getCurrentPet().setCurrentWeight(newest.getWeight());
+                                PetVetApplication.getCurrentPet().setACL(parseACL);
+                                PetVetApplication.getCurrentPet().saveEventually();
+                            }
+                        }
+                    });
+                } else {
+                    loading.dismiss();
+                    Toast.makeText(getContext(), "Error Occured, try again...!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one height record, picked by a long press on its row.
+     */
+    private void confirmDeleteHeight(final Height height) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Height")
+                .setMessage("Remove " + height.getHeight() + " cm measured on "
+                        + Common.convertDateToString(height.getDateOfMeasure()) + " ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHeight(height);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Follows the same flow as deleteWeight for a height record and the pet's current height.
+     */
+    private void deleteHeight(Height height) {
+        loading.setMessage("Removing Height");
+        loading.show();
+        height.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(com.parse.ParseException e) {
+                if (e == null) {
+                    Toast.makeText(getContext(), "Remove Height : SUCCESS", Toast.LENGTH_LONG).show();
+                    heightRecyclerAdapter.loadObjects();
+                    heightRecyclerAdapter.notifyDataSetChanged();
+
+                    heightQueryFactory.create().getFirstInBackground(new GetCallback<Height>() {
+                        @Override
+                        public void done(Height newest, com.parse.ParseException e) {
+                            loading.dismiss();
+                            if (e == null && newest != null) {
+                                ParseACL parseACL = PetVetApplication.getCurrentPet().getACL();
+
+                                PetVetApplication.getCurrentPet().setCurrentHeight(newest.getHeight());
+                                PetVetApplication.getCurrentPet().setACL(parseACL);
+                                PetVetApplication.getCurrentPet().saveEventually();
+                            }
+                        }
+                    });
+                } else {
+                    loading.dismiss();
+                    Toast.makeText(getContext(), "Error Occured, try again...!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the picker's choice. The month is zero-based, hence the +1, so month index 0 with
      * day 5 gives "5/1/" followed by the year.
      */
@@ -388,7 +508,8 @@
 
     /**
      * Binds each Weight row as its formatted date of measure and the weight followed by " Kg";
-     * rows use the shared ViewHolder and the history item layout.
+     * rows use the shared ViewHolder and the history item layout. A long press on a row asks to
+     * remove that record.
      */
     public class WeightRecyclerAdapter extends ParseRecyclerQueryAdapter<Weight, ViewHolder> {
 
@@ -424,8 +545,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.date.setText(Common.convertDateToString(getItem(position).getDateOfMeasure()));
-            holder.value.setText(getItem(position).getWeight() + " Kg");
+            // The record is captured at bind time so the long press acts on this row's record
+            // even while the list reloads.
+            final Weight weight = getItem(position);
+            holder.date.setText(Common.convertDateToString(weight.getDateOfMeasure()));
+            holder.value.setText(weight.getWeight() + " Kg");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteWeight(weight);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -442,7 +573,8 @@
     }
 
     /**
-     * Mirrors WeightRecyclerAdapter for Height records, showing the height with a " cm" suffix.
+     * Mirrors WeightRecyclerAdapter for Height records, showing the height with a " cm" suffix and
+     * offering the same long press to remove a record.
      */
     public class HeightRecyclerAdapter extends ParseRecyclerQueryAdapter<Height, ViewHolder> {
 
@@ -476,8 +608,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.date.setText(Common.convertDateToString(getItem(position).getDateOfMeasure()));
-            holder.value.setText(getItem(position).getHeight() + " cm");
+            final Height height = getItem(position);
+            holder.date.setText(Common.convertDateToString(height.getDateOfMeasure()));
+            holder.value.setText(height.getHeight() + " cm");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHeight(height);
+                    return true;
+                }
+            });
         }
 
         @Override
